The web page in the container learns about the player only once per second. If the track changes or the listener jumps to another position just after an update, the page shows the old state for almost a second. Because each round takes slightly longer than a second, the elapsed time can also skip a second now and then.

The page should hear of any change in the reported state within about a quarter of a second. While nothing changes, it should still get the current state about once per second, as now, so a freshly loaded page is not left empty. The message format must not change.

The loop started in `lifecycleScope` does everything at a single pace. On each round it builds the item, encodes a `ContainerPlayerChangedEvent`, hands it to `window.onPlayerStateChanged` and then waits in `delay(1000)`. Looking at the player and telling the page are the same act, so the page can never learn anything faster than that one wait allows, however recently something happened.

The first consequence is lag. Suppose the item changes 100 ms after a round has run. The present lines notice it only on the next round, about 900 ms later, and until then the page shows the previous item. For someone who has just tapped a control that is a visible delay, and it is longest when the tap comes straight after an update.

The second consequence is a skipped second. `position` is divided by 1000 as an integer, and the wait of 1000 ms comes on top of the time the round itself takes, so the rounds lie a little more than a second apart. Take playback at normal speed with `m0()` returning 2990, then 3995, then 5000 on three successive rounds. The page receives 2, 3 and 5. It never receives 4, and a clock drawn from these values jumps.

Both problems come from sampling too rarely, so I want to sample more often. Simply shortening the delay would cure them, but it would also run a script in the WebView four times per second, mostly with the same text. The better step is to separate the two paces: look at the player every 250 ms, and call the page only when there is something to say.

To know whether there is something to say, I compare the encoded JSON with the JSON sent last. That string is exactly what the page sees, so two equal strings mean that the page would learn nothing new. It also covers every field of the event at once, including the values from `N()` and `h().c`, without my having to list them or keep a second list in step if the event gains a field. Comparing the event objects would rest on how those classes define equality, which I would have to check first.

The comparison works only because the position goes out in whole seconds. If milliseconds were sent, the text would differ on every poll during playback and the check would filter nothing. I put a remark next to `position`, since someone who later wants a finer position has to know that it also sets how often the page is called.

Sending on change alone would be a step backwards in one case. If the page loads or reloads while the player is paused, nothing changes, and the page would stay empty until the listener does something. Today it gets the state within about a second. So I keep a repeat: when the last message is at least 1000 ms old, the state is sent again even if it is identical. Trying to detect a reload of the page would be more delicate and would gain little over this.

For the age of the last message I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network sets the wall clock, which could otherwise hold the repeat back or fire it early. Counting four unchanged polls would nearly do as well, but it ties the repeat to the poll interval, and then changing one quietly changes the other. With two named intervals each can be read and tuned separately.

With the new lines, the playback example goes like this. Polls roughly 251 ms apart see 2990, 3241, 3492, 3743, 3994 and 4245, which give the seconds 2, 3, 3, 3, 3 and 4. The page is called for 2, for the first 3 and for 4, and the polls in between stay silent because their text is equal and the last message is less than a second old. No second is lost. For the item that changes 100 ms after a poll, the next poll comes about 150 ms later and sends it at once.

For a paused player the first poll sends, since `lastState` is still null and so differs from any string. The polls at about 250, 500 and 750 ms find the same text and a message that is too recent, and the one at about 1000 ms sends the repeat. That is the rhythm the page has today. The upper limit is one call per poll, so about four per second, and it is reached only if the state really differs every time. The calls are no longer evenly spaced, which matters only if the page counts calls as seconds; it probably reads `position`, but this is worth a check on the page's side.

Some things stay as they are on purpose. The script text is still `window.onPlayerStateChanged(` followed by the JSON, the callback is still null, and the `!!` on the container view still throws if the layout lacks it. `lastState` and `lastSentAt` are written only after `evaluateJavascript` has returned, so they always describe a message that was really handed over. They are local to the launched coroutine, so they need no synchronisation and disappear with it. The price is that the item is built and encoded four times per second, which is small work for one short event. The shorter delay does not change how soon cancellation is noticed, since `delay` is cancellable and ends at once whatever its length.

A test should pin down four things: an unchanged state is not sent again before 1000 ms have passed, it is sent again once they have, a changed state goes out on the next poll whatever the age of the last message, and the script text for a given event is the same as today. Such a test has to move `SystemClock` together with the coroutine delay, because virtual coroutine time alone does not advance that clock.

@@ -1,11 +1,13 @@
 /*
  * Waits for a w9 future without blocking, stores the result in mediaController and registers
- * playerErrorListener on it, then starts a loop in lifecycleScope. Once per second, while
- * mediaController and its item are non-null, the loop builds a ContainerAudioItem and sends a
- * ContainerPlayerChangedEvent as JSON to window.onPlayerStateChanged in the container WebView.
+ * playerErrorListener on it, then starts a loop in lifecycleScope. Four times per second, while
+ * mediaController and its item are non-null, the loop builds a ContainerAudioItem and wraps it in
+ * a ContainerPlayerChangedEvent. The event goes as JSON to window.onPlayerStateChanged in the
+ * container WebView if it differs from the last one sent, or if that one is at least a second old.
  */
 package app.activity
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.google.common.util.concurrent.ListenableFuture
@@ -58,6 +60,15 @@
     }
 }
 
+/** How long the loop waits between two looks at the player. */
+private const val PLAYER_POLL_INTERVAL_MS = 250L
+
+/**
+ * An unchanged state is sent again once the last message is this old, so that a page which has
+ * just loaded does not stay empty until the next change.
+ */
+private const val PLAYER_REPEAT_INTERVAL_MS = 1000L
+
 suspend fun MainActivity.MediaSetupCoroutine(future: ListenableFuture<w9>) {
     // Any failure of the future is thrown here, before the listener is registered and before the
     // loop starts.
@@ -65,13 +76,19 @@
     mediaController!!.c.a(playerErrorListener)
 
     lifecycleScope.launch {
+        // The JSON the page received last, and when it was sent. Null until the first message, so
+        // the first state always counts as changed.
+        var lastState: String? = null
+        var lastSentAt = 0L
+
         // The loop stops when lifecycleScope is cancelled.
         while (isActive) {
             if (mediaController != null) {
                 val mediaItem = mediaController!!.F0()
                 if (mediaItem != null) {
                     // Negative values become 0 before the integer division, so 2500 gives 2 and -1
-                    // gives 0.
+                    // gives 0. Whole seconds also keep the state equal between most polls; a finer
+                    // position would make every poll during playback send a message.
                     val position = (mediaController!!.m0().coerceAtLeast(0)) / 1000
                     // The duration is reported whenever it is known (not negative), else 0.
                     val totalDuration =
@@ -87,26 +104,32 @@
                         mediaItem.f.d.toString()
                     )
 
-                    // The !! throws if the layout has no R.id.container view, and the null
-                    // callback means the script's result is ignored.
-                    findViewById<WebView>(R.id.container)!!.evaluateJavascript(
-                        "window.onPlayerStateChanged(${
-                            json.encodeToString(
-                                ContainerPlayerChangedEvent(
-                                    item,
-                                    mediaController!!.N(),
-                                    mediaController!!.h().c
-                                )
-                            )
-                        });", null
+                    val state = json.encodeToString(
+                        ContainerPlayerChangedEvent(
+                            item,
+                            mediaController!!.N(),
+                            mediaController!!.h().c
+                        )
                     )
+
+                    // A change goes out at once, an unchanged state only as a repeat.
+                    val now = SystemClock.elapsedRealtime()
+                    if (state != lastState || now - lastSentAt >= PLAYER_REPEAT_INTERVAL_MS) {
+                        // The !! throws if the layout has no R.id.container view, and the null
+                        // callback means the script's result is ignored.
+                        findViewById<WebView>(R.id.container)!!.evaluateJavascript(
+                            "window.onPlayerStateChanged($state);", null
+                        )
+                        lastState = state
+                        lastSentAt = now
+                    }
 
                 }
             }
 
-            // Each poll waits one second, and this delay is also where cancellation can stop the
-            // loop.
-            delay(1000)
+            // The wait bounds how late the page hears of a change, and this delay is also where
+            // cancellation can stop the loop.
+            delay(PLAYER_POLL_INTERVAL_MS)
         }
     }
 }
